A bomber that survives long enough fights the same way from its first hit point to its last. It attacks every 300 frames and sways at the same pace whether it is untouched or nearly destroyed. Nothing on screen tells the player that it is close to dying, apart from the health bar. Wearing one down should feel like progress.

Once a bomber has lost half of its starting hit points and is still alive, it should enter a more aggressive phase for the rest of that appearance. In that phase it attacks more often, sways faster and carries a visible tint. Each new spawn starts calm again.

Today the active state's rhythm is fixed. When the cooldown check in act fires, attackCooldown is reset to the literal 300. Each sway frame adds a flat 1.5 degrees to flightAngle. The skeleton colour is RED on a hit frame and WHITE on every other frame. None of these read lifeTime or duration, so a bomber at 10 percent health behaves exactly like a fresh one. The only damage feedback besides the one-frame RED flash is the health bar ratio set at the end of onRectHit. I want a one-way phase change that hangs off the damage path and that the state machine and colour code can read.

The natural trigger point is onRectHit. Every damage source funnels into it: player bullets, missiles, lasers and blasts through onHit, the percent damage from applyDamagePercent, the rect attack through onBulletHit, and the screen bomb from checkBounds. Putting the check right after lifeTime is reduced means I do not have to touch each source. It also means the tutorial and state 0 filters in onHit and onBulletHit keep deciding which hits count. I considered checking the ratio every frame in act instead. That would work too, but it would re-evaluate a condition that can only change when damage lands, and it would separate the trigger from the hit that caused it.

I keep the state in a boolean, enraged, next to the other per-appearance fields. Three constants sit with it: the threshold as a whole percentage (50), the enraged cooldown (150) and the enraged sway step (3.0 degrees). The existing code writes its tuning numbers inline, but naming these lets the comments that describe the new behaviour refer to them. Tuning the phase then means changing one line each. I leave the calm values, 300 and 1.5, as literals where they are, so the unenraged behaviour reads exactly as before.

The check lives in a small private method, checkEnrage. It returns early if the bomber is already enraged, if lifeTime is no longer positive, or if duration is not positive. The lifeTime guard is what keeps a fatal hit from enraging a bomber that is about to be hidden. onRectHit calls the check before its own lifeTime <= 0 branch, so the guard has to be inside the method. The duration guard keeps a zero-hit-point bomber, which the stat formulas could in principle produce, from comparing against zero.

The comparison is lifeTime * 100 <= duration * ENRAGE_HP_PERCENT, done in long arithmetic with the percentage cast to long. That avoids floating point and keeps the boundary exact. duration is passed as a long to onRectHit elsewhere, so it is probably already long. The explicit cast protects against overflow even if it is an int holding a large stat value. With 5000 starting hit points, 2500 left gives 250000 <= 250000, which enrages. 2501 left gives 250100, which does not. The phase therefore starts exactly at half, not one hit later.

When the phase starts, I cut a pending attackCooldown longer than 150 down to 150. Otherwise a bomber that had just reset to 300 would wait up to 300 more frames before the faster rhythm shows. A cooldown already below 150 is left alone, so enraging never delays an attack that was about to happen. For example, a cooldown of 280 at the moment of the hit becomes 150, and a cooldown of 40 stays 40.

In act, the cooldown reset becomes this.enraged ? ENRAGED_ATTACK_COOLDOWN : 300. The existing comment there explains the post-decrement check: a cooldown of 60 triggers on the 62nd idle frame. By the same arithmetic, an enraged bomber triggers on the 152nd idle frame after each reset instead of the 302nd. The sway step becomes this.enraged ? ENRAGED_SWAY_STEP : 1.5F, so the same 50-unit sway around offsetX and offsetY runs at twice the angular speed. Sway is still gated on the spawner being finished or inactive, so the bomber still holds still while a pattern runs.

For the tint, the non-hit branch sets Color.ORANGE when enraged and Color.WHITE otherwise. The hit branch is untouched, so the one-frame RED flash still wins on the frame after a hit and the orange returns on the next frame. libGDX's Color already provides ORANGE as a constant, and Color is imported, so no new import is needed.

Pooling matters here. Instances are created once by the pool and reused through spawn, which already re-initialises state, flightAngle, spawnDelay and the spawner. An enraged flag left over from a previous appearance would make a fresh bomber start angry and orange. So spawn clears enraged next to the state = 0 assignment. I also add a public isEnraged query, so stage code can react to the phase later without reaching into the field. No current caller needs it, and nothing existing changes signature. setStage, setLevel, onHit, onBulletHit, applyDamagePercent and draw keep their contracts, so the calls from the stage and the animation listener behave as before.

Some edge cases follow from where the check sits. A screen bomb on an entering bomber calls onRectHit with the full duration, which kills outright, so it never enrages. The same is true of the shield and body-contact paths in checkPlayerCollision, which pass duration through onHit. Damage taken while leaving in state 3 can still enrage. That only changes the tint, because state 3 does not run the cooldown or sway code. onBulletHit skips the tutorial test that onHit applies, so the rect attack can enrage a bomber during the tutorial. That matches how it already damages one there. The phase is a consequence of damage that already lands, not a new path.

Two comments become false and need mending. The attackCooldown field comment says it is set to 300 after each trigger, and the flightAngle comment says it grows by 1.5 per sway frame. Both now carry the enraged alternatives. The inline comment above the cooldown reset in act gets the same mention, and the sway comment notes the doubled speed. The new field's comment states when the flag is set and when it is cleared, so the next reader does not have to trace spawn and onRectHit to learn its lifetime.

Now two concrete cases. Under the present lines, a bomber with 5000 hit points hit by applyDamagePercent(50) loses 2500. It keeps its cooldown, resets to 300 after its next trigger, sways at 1.5 degrees and renders WHITE. Under the new lines, the same hit leaves lifeTime at 2500, which meets the threshold, so enraged becomes true. A pending cooldown of, say, 200 drops to 150. After the next trigger it resets to 150, sways at 3 degrees and renders ORANGE between hit flashes. A single hit of 5000 on the same bomber kills it in both versions. lifeTime reaches zero, checkEnrage returns early, and the death branch with its score, drops, shake and box logic runs unchanged.

A test should pin several things down. Damage to exactly half enrages and one point less damage does not. A fatal hit never sets the flag. The first enraging hit clamps a large pending cooldown to 150 and leaves a smaller one alone. After enraging, a trigger resets attackCooldown to 150 rather than 300. A second spawn on the same instance reports isEnraged false. It is also worth asserting that damage dropped by onHit in state 0 cannot enrage, since that filter runs before onRectHit is ever reached.

@@ -46,8 +46,9 @@
      */
     private boolean attacking;
     /**
-     * Frames until the next attack trigger; set to 60 on arrival and to 300 after each trigger,
-     * counted down only while the bomber is active and not attacking.
+     * Frames until the next attack trigger; set to 60 on arrival and to 300 after each trigger
+     * (ENRAGED_ATTACK_COOLDOWN once enraged), counted down only while the bomber is active and
+     * not attacking.
      */
     int attackCooldown;
     private int spriteIndex;
@@ -66,7 +67,8 @@
     private float scaleX;
     private float healthDecay;
     /**
-     * Sway angle in degrees, starting at 90 and growing by 1.5 on each sway frame.
+     * Sway angle in degrees, starting at 90 and growing by 1.5 on each sway frame, or by
+     * ENRAGED_SWAY_STEP once enraged.
      */
     private float flightAngle;
     TextureRegion shadowRegion;
@@ -95,6 +97,24 @@
     private float scaleY;
     SpineActor spineActor;
     long delta;
+    /**
+     * Set the first time a hit leaves the bomber alive at or below ENRAGE_HP_PERCENT of its
+     * starting hit points; cleared on every spawn. While set, the bomber attacks more often,
+     * sways faster and is tinted orange between hit flashes.
+     */
+    private boolean enraged;
+    /**
+     * Percentage of the starting hit points at or below which a surviving bomber becomes enraged.
+     */
+    private static final int ENRAGE_HP_PERCENT = 50;
+    /**
+     * Attack cooldown in frames used instead of 300 while enraged.
+     */
+    private static final int ENRAGED_ATTACK_COOLDOWN = 150;
+    /**
+     * Sway step in degrees used instead of 1.5 while enraged.
+     */
+    private static final float ENRAGED_SWAY_STEP = 3.0F;
 
     public EnemyBomber()
     {
@@ -358,6 +378,38 @@
     }
 
     /**
+     * Enters the enraged phase the first time a hit leaves the bomber alive at or below
+     * ENRAGE_HP_PERCENT of its starting hit points. A pending cooldown longer than
+     * ENRAGED_ATTACK_COOLDOWN is cut short so the faster rhythm starts at once.
+     */
+    private void checkEnrage()
+    {
+        if (this.enraged || this.lifeTime <= 0L || this.duration <= 0L)
+        {
+            return;
+        }
+
+        // Compared in long arithmetic: with 5000 starting hit points, 2500 left enrages and 2501
+        // does not.
+        if (this.lifeTime * 100L <= this.duration * (long)ENRAGE_HP_PERCENT)
+        {
+            this.enraged = true;
+            if (this.attackCooldown > ENRAGED_ATTACK_COOLDOWN)
+            {
+                this.attackCooldown = ENRAGED_ATTACK_COOLDOWN;
+            }
+        }
+    }
+
+    /**
+     * True once this bomber has entered its enraged phase during the current appearance.
+     */
+    public boolean isEnraged()
+    {
+        return this.enraged;
+    }
+
+    /**
      * Forwards the stage number to the spawner's items.
      */
     @Override
@@ -408,6 +460,8 @@
         this.power = power;
         this.flightAngle = 90.0F;
         this.state = 0;
+        // Each appearance starts calm, even when this pooled instance was enraged last time.
+        this.enraged = false;
         // 1800 frames is 30 seconds at the 60 frames per second used by the moveTo duration below.
         this.spawnDelay = 1800;
         this.clearActions();
@@ -460,7 +514,8 @@
             }
             else
             {
-                this.spineActor.setSkeletonColor(Color.WHITE);
+                // An enraged bomber keeps an orange tint between hit flashes.
+                this.spineActor.setSkeletonColor(this.enraged ? Color.ORANGE : Color.WHITE);
             }
 
             switch (this.state)
@@ -496,17 +551,19 @@
                     else if (this.attackCooldown-- < 0)
                     {
                         // The check reads the value before the decrement, so a cooldown of 60
-                        // triggers on the 62nd idle frame; after that it restarts at 300.
+                        // triggers on the 62nd idle frame; after that it restarts at 300, or at
+                        // ENRAGED_ATTACK_COOLDOWN once enraged.
                         this.attackTimer = 1;
                         this.onTelegraph();
                         this.attacking = true;
-                        this.attackCooldown = 300;
+                        this.attackCooldown = this.enraged ? ENRAGED_ATTACK_COOLDOWN : 300;
                     }
                     else if (this.bulletSpawner.isFinished() || !this.bulletSpawner.isActive())
                     {
                         // The bomber sways only when its spawner is finished or inactive, so it
-                        // holds still while a pattern runs; y stays pinned to offsetY.
-                        this.flightAngle += 1.5F;
+                        // holds still while a pattern runs; y stays pinned to offsetY. An enraged
+                        // bomber sways with the larger ENRAGED_SWAY_STEP.
+                        this.flightAngle += this.enraged ? ENRAGED_SWAY_STEP : 1.5F;
                         // integer division: the sway offset is kept in whole units
                         this.setPosition(Math.round(GeometryUtil.xComponent(this.flightAngle, 50.0F) * 100.0F) / 100 + this.offsetX, 0.0F + this.offsetY);
                     }
@@ -575,6 +632,8 @@
             this.delta = damage;
             super.onHit(this.delta);
             this.lifeTime -= this.delta;
+            // A surviving bomber may enter its enraged phase; a fatal hit skips it.
+            this.checkEnrage();
             if (this.lifeTime <= 0L)
             {
                 // lifeTime is clamped to 0, so the health bar shows its minimum and later hits are
